Two views the game asks this activity for do not work reliably. The edit box is built wherever the call arrives, but the game asks for it from its GL thread, where building a dialog fails. The banner holder is placed once, so a later request for the other position leaves the banner where it first went. If the content view is replaced after that, the banner goes into a holder that is no longer on screen. Both should work from any thread, and the banner should follow each request.

I start with `showEdit`. Today it creates an `EditText` and an `AlertDialog.Builder`, then calls `show()` directly on whatever thread the call comes in on. The call comes from `AllAppTask`, which reaches it with `((BaseActivity) mContent).showEdit()`. That bridge is most likely driven from the Cocos GL thread.

The file already says this is how the game calls in. `visibleBuyGuideLayout` carries the comment "The page calls it from the GL thread" and wraps its work in `runOnUiThread` for that reason. `showEdit` has no such wrapping. A dialog creates a handler when it is built, and the GL thread has no looper, so the call most likely throws and the game never gets its edit box. Even if building it did not throw, touching the window from that thread would break the view hierarchy's single-thread rule.

The fix for `showEdit` follows the pattern `visibleBuyGuideLayout` already uses. The body goes into a `Runnable` passed to `runOnUiThread`, and the context becomes `BaseActivity.this` because `this` now means the runnable. The positive button still hands the text to `AllAppTask.onEditReturn`, so what the game receives does not change. The only difference is that the dialog shows a moment later when the call comes from another thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so a main-thread caller sees the same synchronous behaviour as today.

`showBannerAd` has two flaws of its own and the same threading flaw. It creates `bannerLayout` only on the first call and picks the gravity from that call's `pos`: `Gravity.BOTTOM` for 1, `Gravity.TOP` otherwise. Every later call skips the block and just passes the same `bannerLayout` to `AdSdkInterfaceManager.getInstance().showBannerAds`. The doc comment promises a bottom banner for position 1 and a top banner otherwise, but after the first call `pos` is ignored.

Take an example. The first call is `showBannerAd(1)` and a later one is `showBannerAd(0)`. Today the holder sits at `Gravity.BOTTOM` on both calls, and the second banner shows at the bottom although the top was asked for. With the change, the second call finds the holder attached and compares its `FrameLayout.LayoutParams.gravity` with `Gravity.TOP`. They differ, so it sets the new gravity and calls `setLayoutParams`, and the banner moves to the top.

The second flaw is that the holder is added to the `android.R.id.content` frame, and `setContentView` clears that frame's children before it inflates new content. If a page replaces its content after the first banner call, `bannerLayout` is detached but the field still holds it. Every later call hands the ad SDK a holder with no parent, so nothing shows. The check I want is whether the holder has a parent. If it has none, it is added again to the current content frame with fresh params for the asked position. Adding it last also puts it above the new content, which matches how it sits after the first call today.

I considered simply recreating the `LinearLayout` on every call. I decided against it because the ad SDK may keep a reference to the container it was given. Recreating the holder would also leave old holders stacked in the content frame whenever it is still attached. Reusing one holder and fixing its parent and gravity keeps one banner container for the whole activity, which is what the field was meant for.

I move the placement into a private helper so `showBannerAd` reads as two steps: place the holder for `pos`, then ask the SDK to fill it. Both steps go inside a `runOnUiThread` runnable, for the same reason as `showEdit`: adding a view or changing its layout params off the UI thread is not allowed. For that, `pos` becomes a final parameter, which callers do not notice. `AdApi` already calls `showBannerAd(1)` from inside `runOnUiThread`. For it the inner `runOnUiThread` runs at once, so that caller gets exactly what it gets today, a bottom banner shown synchronously. The helper only touches layout params when the gravity actually differs, which avoids a needless layout pass on repeated calls with the same position.

The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` is safe because the holder is only ever attached here, and always with `FrameLayout.LayoutParams`. The content frame is a `FrameLayout` subclass, so it keeps those params as given. If the holder is detached, the helper returns right after re-adding it, since the new params already carry the right gravity. I also update the doc comment on `showBannerAd` so it says each call moves the banner and that the call may come from another thread. I add a short comment on the field noting it is only touched on the UI thread, so the next method that uses it keeps to that.

Some things stay as they are. The position mapping is unchanged: 1 still means bottom and anything else still means top, so 0, 2 and negative values all give top as before. The arguments passed to `showBannerAds` are unchanged: the activity, the holder, `null` and `0`. The dialog's single OK button and the text it returns are unchanged. No method name or signature changes in a way callers would notice, and `AllAppTask` and `AdApi` compile and behave as before on the UI thread.

A test under a local Android runtime should pin down four things. Calling `showEdit` from a background thread must not throw, and after the main looper runs, a dialog is showing. Calling `showBannerAd(1)` and then `showBannerAd(0)` must leave the holder's gravity at `Gravity.TOP`. Calling `showBannerAd(1)`, then `setContentView` with a fresh view, then `showBannerAd(1)` again must leave the holder's parent equal to the `android.R.id.content` frame with gravity `Gravity.BOTTOM`. Finally, calling `showBannerAd` twice with the same position must not add a second child to the content frame for the banner.

@@ -45,6 +45,7 @@
     protected String sceneName = "";
     /** The game this page runs now. */
     public String m_cur_gameid;
+    /** Holds the banner ad; only touched on the UI thread. */
     private LinearLayout bannerLayout;
 
     @Override
@@ -176,29 +177,62 @@
         handler.complete("1");
     }
 
-    /** An edit box whose text goes back through AllAppTask.onEditReturn. */
+    /**
+     * An edit box whose text goes back through AllAppTask.onEditReturn. The game asks for it from
+     * the GL thread, so the dialog is built on the UI thread.
+     */
     public void showEdit() {
-        final EditText edit = new EditText(this);
-        new AlertDialog.Builder(this)
-                .setView(edit)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AllAppTask.onEditReturn(edit.getText().toString());
-                    }
-                })
-                .show();
-    }
-
-    /** A banner at the bottom of the content for position 1, at the top otherwise. */
-    public void showBannerAd(int pos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final EditText edit = new EditText(BaseActivity.this);
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setView(edit)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AllAppTask.onEditReturn(edit.getText().toString());
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A banner at the bottom of the content for position 1, at the top otherwise. Each call moves
+     * the banner to the asked position; the call may come from any thread.
+     */
+    public void showBannerAd(final int pos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                placeBannerLayout(pos);
+                AdSdkInterfaceManager.getInstance().showBannerAds(BaseActivity.this, bannerLayout, null, 0);
+            }
+        });
+    }
+
+    /**
+     * Attaches the banner holder to the current content at the gravity pos asks for. A new content
+     * view drops the holder, so a holder without parent is added again.
+     */
+    private void placeBannerLayout(int pos) {
+        int gravity = pos == 1 ? Gravity.BOTTOM : Gravity.TOP;
         if (bannerLayout == null) {
             bannerLayout = new LinearLayout(this);
+        }
+        if (bannerLayout.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, pos == 1 ? Gravity.BOTTOM : Gravity.TOP);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
             ((ViewGroup) findViewById(android.R.id.content)).addView(bannerLayout, params);
-        }
-        AdSdkInterfaceManager.getInstance().showBannerAds(this, bannerLayout, null, 0);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            bannerLayout.setLayoutParams(params);
+        }
     }
 
     /** Leaves the running mini-game; a page that runs none has nothing to leave. */
